When the ping fails, or when it succeeds but the target address has neither a vid nor a cid, the jump thread ends without opening anything. The user's tap leads nowhere and the calling code has no way to prevent that. Callers should be able to supply, optionally, something else to open in those cases. It should open at most once, only when the normal jump did not happen, and exactly as the caller prepared it. Callers that supply nothing must see the same behaviour as today, and with no context nothing should open.

The thread has one useful outcome for the user: a deep link opened through intent. That only happens inside the block guarded by result and a non-null context, and within that block only if vid or cid is non-empty. Every other path falls off the end of run. The comment above the vid check even says so: with both parameters empty or absent, the ping counts as done but no activity is started. The header says the same for a failed request.

Silence is a reasonable default but a poor only choice. The work happens on a background thread and run reports nothing back, so whoever started it cannot tell that the jump was skipped and cannot step in afterwards. The decision about what to open instead therefore has to be handed over before the thread starts, and the thread has to act on it, since it alone knows whether the jump took place.

I want the alternative to be a second, optional Intent. The class already takes an Intent and a Context and calls startActivity itself, so another Intent fits its vocabulary and needs no new type. A callback would be more general, but it would run on this thread, and each caller would have to work out threading and context handling for what is most likely just opening another page. Reusing the existing intent without its deep link is also tempting, but it would probably resolve to something the caller never chose, and it would change what happens for code that exists today.

TadUtil constructs the thread with four arguments: a url, a context, the data uri and the original intent. That constructor has to stay, so it delegates to a five-argument one and passes null for the fallback. With null, the new step at the end does nothing, so the existing call gets the same jumps in the same circumstances and the same silence otherwise.

To know whether the jump happened I use a local boolean, jumped, set right after each of the two startActivity calls. Testing result alone would not be enough, because a successful ping with no identifiers also opens nothing. Placing the fallback in an else of the cid check would miss the failed ping. A single check after the whole block covers both cases and guarantees that at most one of the two intents is started.

Take a uri whose query is vid=abc and a ping that succeeds. Now, intent gets a link ending in video_id=abc and is started; with the new lines the same happens, jumped becomes true and the fallback is left alone. Take instead a uri with only from=ad in its query. Today vid and cid are both absent and the thread simply ends. With a fallback supplied, jumped is still false, so that intent is started; without one, the thread ends as before. If result is false, the identifiers are never read, and the fallback again depends only on whether one was given.

Some edges deserve care. A null context still means nothing can be opened, so the final check tests it too. If startActivity throws for the deep link, the exception leaves run as it does now; I am not turning the fallback into an error handler for that, because it would alter what existing callers get. The fallback is started as supplied, with no setData on it, so any flags a non-activity context requires are the caller's responsibility, as they already are for intent. The header and the field comment both describe the old behaviour or count the fields, so they need to be brought into line.

Tests should pin down four things: a failed ping with a fallback starts exactly that intent; a successful ping without vid or cid does the same; a successful ping with either identifier starts only the deep link; and the four-argument form starts nothing in the first two situations. A case with a null context and a fallback present should confirm that nothing is started and nothing is thrown from that last step.

@@ -3,8 +3,9 @@
  * link through the supplied intent. The user data is URL-encoded and appended as a data parameter,
  * and any status from 1 to 399 counts as success. On success with a non-null context, the cookie
  * manager is flushed and a link is built from the vid or cid query parameter of uri. The
- * connection is disconnected before the jump step runs, and nothing is started when the request
- * fails.
+ * connection is disconnected before the jump step runs. When the request fails, or uri names
+ * neither a vid nor a cid, the optional fallback intent is started instead; without one, nothing
+ * is started.
  */
 package com.tencent.tads.utility;
 
@@ -26,10 +27,21 @@
 
 final class CookiePingJumpThread extends Thread {
     CookiePingJumpThread(String url, Context context, Uri uri, Intent intent) {
+        this(url, context, uri, intent, null);
+    }
+
+    /**
+     * @param fallbackIntent started as it is when the deep link is not opened, either because the
+     *                       ping failed or because uri has no vid and no cid; null to open nothing
+     *                       in those cases. It needs whatever flags context requires.
+     */
+    CookiePingJumpThread(String url, Context context, Uri uri, Intent intent,
+            Intent fallbackIntent) {
         this.url = url;
         this.context = context;
         this.uri = uri;
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -72,6 +84,7 @@
             }
         }
 
+        boolean jumped = false;
         if (result && context != null) {
             SLog.d("TadUtil", "cookiePing run finish!");
 
@@ -84,25 +97,35 @@
             // Jump to the video page if a vid is given, otherwise to the cover page
             String vid = this.uri.getQueryParameter("vid");
             SLog.d("TadUtil", "jump: " + this.uri + "--" + vid);
-            // If both vid and cid are empty or absent, the ping still counts as done but no
-            // activity is started.
+            // If both vid and cid are empty or absent, the ping still counts as done but there is
+            // no deep link to open, so jumped stays false.
             if (!TextUtils.isEmpty(vid)) {
                 intent.setData(Uri.parse("tenvideo2://?action=5&video_id=" + vid));
                 context.startActivity(intent);
+                jumped = true;
             } else {
                 String cid = uri.getQueryParameter("cid");
                 if (!TextUtils.isEmpty(cid)) {
                     intent.setData(Uri.parse("tenvideo2://?action=1&cover_id=" + cid + "&notice=1"));
                     context.startActivity(intent);
+                    jumped = true;
                 }
             }
+        }
+
+        // Reached with jumped false after a failed ping as well as after a successful one that had
+        // no vid or cid to jump to.
+        if (!jumped && context != null && fallbackIntent != null) {
+            SLog.d("TadUtil", "cookiePing fallback, ping result: " + result);
+            context.startActivity(fallbackIntent);
         }
     }
 
     /**
-     * All four are fixed at construction; intent itself is modified in place by setData before
-     * startActivity.
+     * All of these are fixed at construction; intent itself is modified in place by setData before
+     * startActivity, while fallbackIntent is never modified and may be null.
      */
+    final Intent fallbackIntent;
     final String url;
     final Context context;
     final Intent intent;
